When an export includes its text, the caption is drawn as a single line, however long it is. A text wider than the picture runs off the right edge and the rest is lost from the saved file. Line breaks in the text are not honoured either.

The whole text should be readable under the picture: wrapped to the picture's width, preferably between words, with its own line breaks kept, and with a white band tall enough for every line. A caption that fits comfortably on one line should look exactly as it does now.

The caption is painted by one `canvas.drawText` call, which starts half a text size in from the left edge. `drawText` neither wraps nor breaks at a newline, so everything past the right edge of `captioned` is clipped. The band is fixed as well: `band` is twice `paint.textSize`, which is room for one line only. The two facts belong together, because wrapping without a taller band would push the second line off the bottom instead of the first line off the right.

Take a density of 3, so that `paint.textSize` is 48, and a picture 1080 wide and 1920 high. The band is 96 and the captioned bitmap is 2016 high. A text that measures 2000 pixels starts at x = 24, so only its first 1056 pixels land on the bitmap and nearly half of it is missing from the file. Nothing signals the loss, which is what makes it worth fixing.

The text therefore has to be split into lines before the bitmap is created, since the bitmap's height depends on how many there are. I keep the existing left inset as `margin`, apply the same one on the right, and wrap to what remains, 1032 pixels in the example. The existing baseline offset of 1.4 text sizes becomes `lineHeight`, and each further line adds one `lineHeight` to the band. The 2000-pixel text probably takes two lines, broken at a space. The band is then 163 after truncation, the bitmap is 2083 high, and the baselines sit 67.2 and 134.4 below the picture. The gap under the last baseline stays at about 0.6 of the text size for any number of lines.

The platform's `StaticLayout` would also wrap text, but it places lines by font metrics, so even a short caption would probably move. Reducing the text size until the caption fits is another option, but a long sentence would become unreadable. Measuring with `Paint.breakText` uses the paint that draws the text and leaves the one-line arithmetic alone: with one line, the band is still 96 and the baseline is still 67.2 below the picture.

Breaking goes in two steps. The text is first split at its own line breaks, so "Ticket\nRow 4", which today goes to `drawText` as one string, becomes two lines, and an empty line in the middle stays as a blank one. Each paragraph is then cut at the last space that leaves a fitting line. The search has to include the character just after the fitting ones, because a word that ends exactly at the limit is followed by a space that need not fit. Spaces at a cut are dropped so that no continuation line starts indented.

Some inputs have no good place to break. A long address or a script written without spaces is cut where the width runs out. If the picture is so narrow that not even one character fits, `breakText` can return 0, and the loop would never end, so every line takes at least one whole code point, which also keeps a surrogate pair together. The wrap width is held at zero or above for the same reason. A leading space must not count as a break either, or it would produce an empty first line. Trailing whitespace in the text is trimmed first, so a final newline does not add an empty strip, while a text of only spaces still gives one blank line and today's band.

Two results change for someone looking at the files. Captioned exports with long or multi-line text become taller, with no upper limit, so a very long text costs a larger bitmap. A text between 1032 and 1056 pixels wide in the example, which just fits today, now wraps to gain its right margin. Code that builds the task from a context and attaches a request needs no change.

Tests should pin down that a short caption keeps a band of two text sizes, that a long one loses no words and no line exceeds the wrap width, that an explicit line break gives two lines, and that an unbroken word on a very narrow picture still finishes. These need real text measurement, so they probably belong on a device or emulator.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the capture of the request [attach]ed into its target folder (the picture, with its
- * text on a white band under it when asked), under the picture's name; then tells
+ * text on a white band under it when asked, wrapped to the picture's width and keeping its own
+ * line breaks), under the picture's name; then tells
  * [successListener] the file written, or [failureListener] the failure.
  */
 class SaveTask(private val context: Context) : Runnable {
@@ -49,12 +50,20 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.BLACK
             paint.textSize = 16 * context.resources.displayMetrics.density
-            val band = (paint.textSize * 2).toInt()
+            val margin = paint.textSize / 2
+            val lineHeight = paint.textSize * 1.4f
+            val lines = wrap(text, paint, (picture.width - 2 * margin).coerceAtLeast(0f))
+            // Two text sizes hold the first line with its margins; each further line adds its height.
+            val band = (paint.textSize * 2 + lineHeight * (lines.size - 1)).toInt()
             val captioned = Bitmap.createBitmap(picture.width, picture.height + band, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(captioned)
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(picture, 0f, 0f, null)
-            canvas.drawText(text, paint.textSize / 2, picture.height + paint.textSize * 1.4f, paint)
+            var baseline = picture.height + lineHeight
+            for (line in lines) {
+                canvas.drawText(line, margin, baseline, paint)
+                baseline += lineHeight
+            }
             captioned
         } else {
             picture
@@ -68,4 +77,29 @@
         if (!part.renameTo(file)) throw java.io.IOException("Cannot write $file")
         return file
     }
+
+    /** The lines of [text], at least one, each cut to fit in [width] when drawn with [paint]. */
+    private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trimEnd().lines()) {
+            var rest = paragraph
+            do {
+                val end = lineEnd(rest, paint, width)
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    /** Where the first line of [text] ends: at a space if it has one, else where [width] is full. */
+    private fun lineEnd(text: String, paint: Paint, width: Float): Int {
+        val fitting = paint.breakText(text, true, width, null)
+        if (fitting >= text.length) return text.length
+        // The space may be the character right after those that fit.
+        val space = text.lastIndexOf(' ', fitting)
+        if (space > 0 && text.substring(0, space).isNotBlank()) return space
+        // At least one whole character, so that wrapping ends on a picture narrower than that.
+        return maxOf(fitting, text.offsetByCodePoints(0, 1))
+    }
 }
